The staff profile screen does not survive being recreated. After a rotation, or when the system kills and restores the process, the screen starts over: it shows the empty layout and sends the staff-info request again. Until that second response arrives, tapping the mobile row does nothing. If the request fails the second time, the profile never comes back, because errors are not handled. A profile that has already been loaded should reappear at once after recreation, with no new request, and calling the staff member should keep working straight away. First launches should behave exactly as they do now.

Today `onCreate` always ends with `loadStaffInfo()`, and it ignores `savedInstanceState` apart from passing it to the superclass. Every instance of the activity, including one rebuilt after a configuration change, reads the "staff_id" extra again. When that id is positive, it sends a fresh `GetStaffInfoHttpAction`. The only copy of the profile lives in the `staffInfo` field, and that field belongs to the instance that is torn down on rotation.

So the cause is simple. The loaded data lives only in memory, and nothing hands it to the next instance. The symptoms follow from that. After a rotation, the mobile, name, head picture and rating views show whatever the layout gives them until the new response comes back. The mobile-row click checks `staffInfo != null`, so it is silent during that window. `onError` is empty, so a failed second request leaves the screen blank for good, even though the first request had already succeeded.

The obvious alternative is to put `staffInfo` itself into the `Bundle`. That would need `StaffInfo` to be `Serializable` or `Parcelable`, and I cannot rely on that from this class. It is a model type owned elsewhere, and changing it is outside this work. What this activity does rely on is narrow: four getters, `getMobile()`, `getHeadPicUrl()`, `getName()` and `getRating()`. Those four values are all it ever shows or uses. So I copy exactly those four values into plain fields when the result arrives, and save those fields. A string, a string, a string and an int all fit a `Bundle` with no help from the model class.

That means adding `staffMobile`, `staffHeadPicUrl`, `staffName` and `staffRating`, plus a `staffLoaded` flag. I need the flag because null is a poor signal once the values are split apart. A staff member could legitimately have a null head picture url, and `staffRating` is a primitive with no "absent" state. `staffLoaded` becomes the one test that both `bindStaffInfo` and the click listener use, replacing their `staffInfo != null` checks. I keep `staffInfo` as a field, because `onResult` still assigns it. Its doc comment changes to say it is only the source that the values are copied from.

`onResult` still casts to `StaffInfoResult` and takes `.staff`. When that is non-null, it copies the four getters into the fields and sets `staffLoaded`, and then it calls `bindStaffInfo()` as before. `getRating()` is already passed to `setProgress`, which takes an int. So it is probably an int or a boxed integer, and assigning it to an int field compiles in either case. If it were a null boxed value, the unboxing would fail inside `onResult` rather than inside `bindStaffInfo`. That is the same call chain, so nothing new breaks.

`bindStaffInfo` now reads from the fields instead of from `staffInfo`. The four view updates stay in the same order with the same calls. The rating still goes through `setProgress`, not `setRating`, so the existing comment about progress units stays true. I only keep it in place. The image still goes through `ImageLoader.getInstance().displayImage`. After a restore it will probably be served from the loader's cache rather than downloaded again, although that depends on how the loader is configured.

Saving and restoring go into two small private methods beside `bindStaffInfo`. The save method always writes the loaded flag, and writes the four values only when the flag is true. The restore method returns false for a null bundle or a false flag. Otherwise it reads the four values back, sets `staffLoaded` and returns true. An `onSaveInstanceState` override calls `super` first and then the save method. The keys get a `cwi_` prefix so they cannot collide with keys the base activity or the views may write into the same bundle.

`onCreate` keeps its order: content view, then `initViews()`, then `initListeners()`. The views still have to exist before anything is bound. After that comes a branch. If the restore succeeds, it calls `bindStaffInfo()` directly and sends nothing. Otherwise it calls `loadStaffInfo()` exactly as today. I update the comment there to say that a profile kept in the saved state is shown directly.

Take a first launch with `staff_id` 42. `savedInstanceState` is null, so the restore returns false and `loadStaffInfo()` sends the request for 42. Suppose the response carries mobile "13800000000", name "Li" and rating 4. `onResult` copies those values, sets the flag and binds. The screen shows that mobile, that name and a progress of 4, and tapping the row builds a call intent for "13800000000". That is the same as today.

Now rotate. Under the present lines, the new instance shows blank views and requests 42 again. Tapping the row does nothing until that response lands, and nothing at all if it fails. Under the new lines, `onSaveInstanceState` has stored the flag as true along with the three strings and the rating 4. The new `onCreate` restores them and binds immediately, and no HTTP action is sent. The row calls "13800000000" at once.

Some edge cases need care. If the activity is recreated while the first request is still in flight, the saved flag is false. The new instance then falls back to `loadStaffInfo()` and asks again, which is today's behaviour, so nothing regresses. The old instance may still receive that first response and bind into its own detached views, which is harmless and also unchanged. If `staff_id` was missing or 0, nothing was ever loaded, the flag stays false, and the new instance makes no request, as before. If a response carries a null `staff`, the flag is not set. The click stays inert, as it is today with a null `staffInfo`.

The click listener keeps its try/catch, its logger call and its `R.string.call_failure` toast unchanged. It only swaps the guard for `staffLoaded` and passes `staffMobile` to `IntentUtils.buildCallIntent`. A loaded profile with a null mobile would therefore still reach `buildCallIntent` with null, exactly as `staffInfo.getMobile()` would have done. Whatever that helper does with null, the failure is still caught and toasted. The header comment at the top of the class described the old flow, including the claim that the row "does nothing until a result has arrived". I rewrite it to mention the saved state and that a restored result also enables the row.

The two callers that start this activity only build an intent pointing at this class and presumably put "staff_id" on it. Nothing they pass changes meaning. The extra name, the default of 0 and the positive-id check are untouched. `onError` stays empty. Handling failures properly is a separate concern, and this work only makes sure a successful load is not thrown away.

A test for this should launch the activity with a positive id and feed `onResult` a stub `StaffInfoResult`. It should then recreate the activity, for example with Robolectric's controller and a saved bundle, and check three things: the four views hold the stubbed values, no second `GetStaffInfoHttpAction` reaches `HttpManager`, and a click on the mobile layout starts a call intent for the stubbed number. A second case should recreate before any result and check that exactly one new request goes out. A third should recreate with an id of 0 and check that none does.

@@ -1,10 +1,12 @@
 /*
- * Shows one staff member's profile. onCreate binds the views and click listeners, then
+ * Shows one staff member's profile. onCreate binds the views and click listeners. On a fresh start
  * loadStaffInfo reads a "staff_id" extra and, when it is positive, sends a GetStaffInfoHttpAction
- * with this activity as the callback. When onResult fires, the returned staff is kept in staffInfo
- * and bindStaffInfo copies the mobile number, head picture, name and rating into the views.
+ * with this activity as the callback. When onResult fires, the mobile number, head picture url,
+ * name and rating of the returned staff are copied into fields and bindStaffInfo puts them into
+ * the views. Those fields are written to the saved instance state, so an activity recreated after
+ * a configuration change or process death shows the profile again without a new request.
  * Tapping the mobile row builds a call intent from the stored number, so it does nothing until a
- * result has arrived.
+ * result has arrived or been restored.
  */
 package com.welvonix.car;
 
@@ -41,9 +43,24 @@
 	 */
 	private long staffId;
 	/**
-	 * Null until onResult runs; bindStaffInfo and the mobile-row click both check it before use.
+	 * Null until onResult runs; only used as the source the values below are copied from.
 	 */
 	private StaffInfo staffInfo;
+	/**
+	 * True once a result has been received or restored; bindStaffInfo and the mobile-row click
+	 * both check it before using the values below.
+	 */
+	private boolean staffLoaded;
+	private String staffMobile;
+	private String staffHeadPicUrl;
+	private String staffName;
+	private int staffRating;
+	
+	private static final String STATE_LOADED = "cwi_state_loaded";
+	private static final String STATE_MOBILE = "cwi_state_mobile";
+	private static final String STATE_HEAD_PIC_URL = "cwi_state_head_pic_url";
+	private static final String STATE_NAME = "cwi_state_name";
+	private static final String STATE_RATING = "cwi_state_rating";
 	private Button backButton;
 	private Button rightButton;
 	private TextView mobileText;
@@ -94,14 +111,40 @@
 	
 	
 	private void bindStaffInfo(){
-		if (this.staffInfo != null){
-			mobileText.setText(this.staffInfo.getMobile());
-			ImageLoader.getInstance().displayImage(staffInfo.getHeadPicUrl(), headImage);
-			nameText.setText(staffInfo.getName());
+		if (this.staffLoaded){
+			mobileText.setText(this.staffMobile);
+			ImageLoader.getInstance().displayImage(this.staffHeadPicUrl, headImage);
+			nameText.setText(this.staffName);
 			// The rating is applied as raw progress units, not through setRating, so its scale
 			// depends on the bar's max and step settings.
-			ratingBar.setProgress(staffInfo.getRating());
-		}
+			ratingBar.setProgress(this.staffRating);
+		}
+	}
+	
+	private void saveStaffInfo(Bundle outState){
+		outState.putBoolean(STATE_LOADED, this.staffLoaded);
+		if (this.staffLoaded){
+			outState.putString(STATE_MOBILE, this.staffMobile);
+			outState.putString(STATE_HEAD_PIC_URL, this.staffHeadPicUrl);
+			outState.putString(STATE_NAME, this.staffName);
+			outState.putInt(STATE_RATING, this.staffRating);
+		}
+	}
+	
+	/**
+	 * Returns true only when the saved state holds a profile that had been loaded; the fields are
+	 * left untouched otherwise.
+	 */
+	private boolean restoreStaffInfo(Bundle savedState){
+		if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		this.staffMobile = savedState.getString(STATE_MOBILE);
+		this.staffHeadPicUrl = savedState.getString(STATE_HEAD_PIC_URL);
+		this.staffName = savedState.getString(STATE_NAME);
+		this.staffRating = savedState.getInt(STATE_RATING, 0);
+		this.staffLoaded = true;
+		return true;
 	}
 	
 	@Override
@@ -111,8 +154,12 @@
 		initViews();
 		initListeners();
 		// Views must be looked up before listeners are attached and before any result can be
-		// bound.
-		loadStaffInfo();
+		// bound. A profile kept in the saved state is shown directly; otherwise it is requested.
+		if (restoreStaffInfo(savedInstanceState)){
+			bindStaffInfo();
+		}else{
+			loadStaffInfo();
+		}
 	}
 	
 
@@ -122,12 +169,12 @@
 			if (v == backButton){
 				CarWaitorInfoActivity.this.finish();
 			}else if(v == mobileLayout){
-				if (staffInfo != null){
+				if (staffLoaded){
 					try{
 						// Building or starting the call intent can throw, for example when nothing
 						// can handle it; the failure is logged and a toast is shown instead of
 						// crashing.
-						Intent intent = IntentUtils.buildCallIntent(staffInfo.getMobile());
+						Intent intent = IntentUtils.buildCallIntent(staffMobile);
 						startActivity(intent);
 					}catch(Exception e){
 						logger.error(ExceptionUtils.getStackTrace(e));
@@ -146,6 +193,15 @@
 		// The result is cast to StaffInfoResult without a check, so this callback expects only the
 		// staff-info action.
 		staffInfo = ((StaffInfoResult)result).staff;
+		if (staffInfo != null){
+			// Only these values are shown or used, so they are kept in plain fields that can be
+			// written to the saved instance state.
+			staffMobile = staffInfo.getMobile();
+			staffHeadPicUrl = staffInfo.getHeadPicUrl();
+			staffName = staffInfo.getName();
+			staffRating = staffInfo.getRating();
+			staffLoaded = true;
+		}
 		bindStaffInfo();
 		
 	}
@@ -153,6 +209,13 @@
 	@Override
 	public void onError(Object result, Throwable error) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded profile so a recreated activity can show it without a new request.
+		saveStaffInfo(outState);
 	}
 
     @Override
